Tapping delete or cancel in the shopping delete popup only notifies the listener and leaves the popup on screen, so every screen that uses it has to close it by hand in both callbacks. If no listener is set, cancel does nothing at all.

Let a screen ask for the popup to close itself when either button is tapped. It should already be closed when the listener is called, and it should close even without a listener. Screens that don't ask for this must see no change, and it should be possible to check whether it is on.

Today the click handler does one thing per button: if `listener` is non-null it calls `deleteBut()` or `cancelBut()`, then breaks. Nothing in either branch closes the window, and the class comment says as much. Closing is therefore a duty of whoever implements `IDeleteListener`, and it has to be remembered twice, once in each callback. For cancel that is especially awkward, because closing the popup is usually all the user wants from that button.

The null case shows the gap most clearly. The comment on `listener` says taps are ignored when it is null, so with no listener a tap on cancel runs through its branch and has no effect. A popup that knows which button was tapped can reasonably close itself, provided the owner has asked for that.

I want this to be opt-in. `GroupBuyShoppingCarActivity1` creates the popup with a plain context and passes itself to `setListener`. Its callbacks probably close the popup already, but another owner could be keeping it open on purpose, for instance while a delete request is running. A boolean `dismissOnChoice` that starts as false keeps all of that as it is. I considered giving `IDeleteListener` a return value that says whether to close, but that would break every class that implements the interface today. Constructor parameters would be heavier too, since there are already three constructors, and a setter beside `setListener` matches how the class is configured now.

The order matters. If the listener ran first and the popup closed afterwards, a callback that shows the same popup again for another item would see it vanish straight away. Closing first avoids that, and the listener then works with a popup that is already gone. The cost is that an `OnDismissListener` runs before `deleteBut()`, so an owner that clears its selected item on dismissal would lose it before the delete callback reads it. That only affects owners who switch the option on, and I will state it on the setter so that it is a documented choice.

Take a tap on the delete button with a listener set. Under the present code the result is one `deleteBut()` call and a popup that is still open. With `dismissOnChoice` false the result is the same. With it true, `dismiss()` runs first and then `deleteBut()` is called once. For a tap on cancel with a null listener, the present result is nothing. With the option false it stays nothing, and with it true the popup closes and no callback is made.

A callback that still calls `dismiss()` itself is harmless with the option on, because `PopupWindow` returns early from `dismiss()` when it isn't showing. An owner can therefore turn the option on first and tidy its callbacks later. The check belongs inside the two button branches and not ahead of the switch, because a view with any other id does nothing today and should not start closing the window. I also keep it outside the null check on `listener`, since closing must not depend on someone listening.

Two comments stop being true and need to change along with the behaviour. The class comment claims that the popup never dismisses itself, and the field comment claims that taps are ignored without a listener. Both should describe the default and the opt-in case. A getter, `isDismissOnChoice()`, goes with the setter, in the same way that `getListener()` accompanies `setListener()`.

A test should pin down four things. By default, each button calls its own callback once and the popup is still showing. With the option on, `isShowing()` is already false when it is read from inside each callback. With the option on and a null listener, both buttons close the popup without an exception. Finally, a listener that shows the popup again from its callback finds it still open after the tap has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a delete button and a cancel button, and passes each tap to an
  * IDeleteListener that the caller sets. Every constructor stores the context before calling init,
- * because init needs it to inflate the layout. The popup never dismisses itself, so closing it is
- * left to the listener or to the PopupWindow defaults.
+ * because init needs it to inflate the layout. By default a tap leaves the popup open, and closing
+ * it is left to the listener or to the PopupWindow defaults. After setDismissOnChoice(true) a tap
+ * on either button closes the popup first and then goes to the listener.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -28,9 +29,16 @@
 	
 
 	/**
-	 * May be null, in which case taps are ignored.
+	 * May be null, in which case a tap does nothing except close the popup when dismissOnChoice
+	 * is set.
 	 */
 	private  IDeleteListener listener;
+
+	/**
+	 * Whether a tap on either button closes the popup. Off by default, so that the listener
+	 * decides when to close it.
+	 */
+	private boolean dismissOnChoice = false;
 
     public IDeleteListener getListener() {
 		return listener;
@@ -38,6 +46,22 @@
 
 	public void setListener(IDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
+	/**
+	 * Sets whether the popup closes itself when delete or cancel is tapped.
+	 *
+	 * The popup is closed before the listener is called, so the listener may show it again.
+	 * This also means that an OnDismissListener runs before deleteBut or cancelBut.
+	 *
+	 * @param dismissOnChoice true to close on a tap, false to leave closing to the listener
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
 	}
 
 	public ShoppingDeletePopupWindow(Context context) {
@@ -85,11 +109,17 @@
         // Dispatches on view id, and any other id does nothing.
         switch (v.getId()) {
 		 case R.id.delete_but_shopping://删除
+			 if (dismissOnChoice) {
+	                dismiss();
+			 }
 			 if (listener != null) {
 	                listener.deleteBut();
 			 }
 			break;
 		case R.id.delete_but_cancel://取消
+			 if (dismissOnChoice) {
+	                dismiss();
+			 }
 			 if (listener != null) {
 	                listener.cancelBut();
 			 }
